Typing a city followed by one of its districts does not find anything today. Text such as "广州市天河区", or the full form "广东省广州市天河区", returns null from findCity, even when the city list knows both the city and that district. This is how addresses are usually written, so users who paste or type a fuller address get no result. Such text should resolve to the city that owns the district, with or without the province in front. Inputs that already resolve today must keep giving the same city.

findCity first cleans the text: it drops whitespace and a leading "中国", and rejects anything outside the CJK range. It then runs four passes over the city list. The first compares the suffix-stripped text with each city name. The second does the same after removing a matching province prefix through stripRegionSuffix. The third looks for the stripped text in a city's districts list. The fourth looks for the province-stripped text in the districts. Every pass treats the whole remaining text as one name. Nothing splits the text into a city part and a district part.

Here is the cause. stripAdminSuffixes is anchored with $, so it removes at most one trailing suffix. For "广州市天河区" it removes only the final "区" and gives "广州市天河". That is not the name "广州", and it is probably not an entry in any districts list. Those entries are compared against stripped bare forms, so they are most likely stored as bare names like "天河". With "广东省广州市天河区", the province passes do match the province "广东". But stripRegionSuffix only skips the leading "省" and then strips the end, which gives "广州市天河" again. All four passes miss, and findCity returns null.

I want a fifth pass that runs only after the existing four have failed. That ordering keeps every input that resolves today on exactly the same city. The new pass only turns some of today's nulls into matches. A helper sits next to stripRegionSuffix and reduces the typed text to a bare district name relative to one candidate city. It returns null when the text does not begin with that city's name. Its steps are these. Drop the candidate's province if it is present, along with a following "省" or one of the autonomous-region words. Require the city name next and remove it. Remove an optional "市". Then run stripAdminSuffixes on what is left. The pass accepts the city when that result is in its districts.

I considered widening stripAdminSuffixes, or looping it to peel several suffixes. That would change what the first and third passes compute for every input. It would also not separate the city from the district, because "广州天河" would still not be a name or a district. Stretching stripRegionSuffix has the same problem. It is shared with the second and fourth passes, and their results must not move. A separate helper keeps the new behaviour confined to the new pass.

The province step needs care. For a municipality, the province is probably the same as the city name. With province "北京" and name "北京", cutting the province from "北京市朝阳区" leaves "市朝阳区", which no longer starts with the city name. So the helper keeps the province-less form only when that form still starts with the city name. Otherwise it works on the text as typed. "北京市朝阳区" therefore becomes "市朝阳区", then "朝阳区", then "朝阳". For "广西壮族自治区南宁市青秀区", the region words are removed in the order 壮族自治区, 维吾尔自治区, 回族自治区, 自治区. The bare "自治区" comes last so it does not cut into the longer forms. Empty city names and a remainder that is empty after the city name both yield null. A bare city name is already handled by the first pass. Cities with a null districts list are skipped, as in the third and fourth passes.

Two examples. "广州市天河区" gives null today. With the new pass, the first city whose name "广州" prefixes the text leaves "市天河区", then "天河区". stripAdminSuffixes gives "天河", and the city is returned if "天河" is among its districts. "广东省广州市天河区" also gives null today. Now the province "广东" and the "省" are removed, leaving "广州市天河区", which reduces to "天河" the same way. A short district such as "郊区" stays "郊区", because stripAdminSuffixes refuses to leave a single character. The lookup then depends on how the list stores it, just as the third pass already does.

Besides the new pass and helper, the comment listing the pass order and the findCity documentation need to mention the city-plus-district form. The class header already says it matches against city names and district lists, and that stays true. Each pass still returns the first match in list order.

A test should pin down several cases. "广州市天河区" and "广东省广州市天河区" should both resolve to the same city. A municipality form like "北京市朝阳区" should resolve. Plain "广州" and "广州市" should return what they return today. Text naming a city followed by a district that belongs to another city should still give null.

@@ -133,6 +133,39 @@
         edited = StringsKt.removePrefix(edited, "维吾尔自治区");
         edited = StringsKt.removePrefix(edited, "回族自治区");
         return stripAdminSuffixes(edited);
+    }
+
+    /**
+     * Reduces typed text that names a city followed by one of its districts to the bare district
+     * name, or returns null when the text does not start with the city's name. A leading province
+     * is dropped only when the city name follows it. For example, with province "广东" and name
+     * "广州", "广东省广州市天河区" becomes "广州市天河区", then "天河区", and the final suffix strip gives "天河".
+     */
+    public static final String stripCityPrefix(String typed, CityInfo city) {
+        if (city.name.length() == 0) {
+            return null;
+        }
+        String rest = typed;
+        if (city.province.length() > 0 && StringsKt.startsWith(rest, city.province, false)) {
+            String afterProvince = StringsKt.removePrefix(rest, city.province);
+            afterProvince = StringsKt.removePrefix(afterProvince, "省");
+            afterProvince = StringsKt.removePrefix(afterProvince, "壮族自治区");
+            afterProvince = StringsKt.removePrefix(afterProvince, "维吾尔自治区");
+            afterProvince = StringsKt.removePrefix(afterProvince, "回族自治区");
+            afterProvince = StringsKt.removePrefix(afterProvince, "自治区");
+            // Municipalities repeat the city name as the province, so keep the typed text then
+            if (StringsKt.startsWith(afterProvince, city.name, false)) {
+                rest = afterProvince;
+            }
+        }
+        if (!StringsKt.startsWith(rest, city.name, false)) {
+            return null;
+        }
+        String district = StringsKt.removePrefix(StringsKt.removePrefix(rest, city.name), "市");
+        if (district.length() == 0) {
+            return null;
+        }
+        return stripAdminSuffixes(district);
     }
 
     /** Picks the most populous valid place, preferring capitals when populations tie. */
@@ -227,8 +260,9 @@
     /**
      * Removes whitespace and Unicode space characters, then a leading "中国". It returns null for
      * empty input or any character outside the accepted range before touching the city list. For
-     * example, "中国 广州市" becomes "广州市", and the first pass compares "广州" to each name. Each pass
-     * returns the first match in list order.
+     * example, "中国 广州市" becomes "广州市", and the first pass compares "广州" to each name. A city
+     * followed by one of its districts, such as "广州市天河区", is tried last. Each pass returns the
+     * first match in list order.
      */
     public final CityInfo findCity(Context context, String typed) {
         try {
@@ -248,7 +282,8 @@
             int i2 = 0;
             while (true) {
                 if (i2 >= name.length()) {
-                    // Exact names first, then names after a province prefix, then the district lists
+                    // Exact names first, then names after a province prefix, then the district lists,
+                    // then a city name followed by one of its districts
                     for (CityInfo city2 : loadCities(context)) {
                         if (Intrinsics.areEqual(city2.name, stripAdminSuffixes(name))) {
                             return city2;
@@ -269,6 +304,15 @@
                     for (CityInfo city8 : loadCities(context)) {
                         if (city8.province.length() > 0 && StringsKt.startsWith(name, city8.province, false) && city8.districts != null && city8.districts.contains(stripRegionSuffix(name, city8))) {
                             return city8;
+                        }
+                    }
+                    for (CityInfo city10 : loadCities(context)) {
+                        if (city10.districts == null) {
+                            continue;
+                        }
+                        String district = stripCityPrefix(name, city10);
+                        if (district != null && city10.districts.contains(district)) {
+                            return city10;
                         }
                     }
                     return null;
